A screen that gets a cached result can learn that it came from cache, but not whether it is past its soft lifetime with a newer one still to come. Let callers ask the request this during delivery, so they can show a refreshing hint. The existing from-cache answer must stay as it is.

The request keeps a single boolean, fromCache, which addMarker turns on for cache-hit and off for network-http-complete. Every other tag goes to super and is otherwise ignored. The soft and hard TTL fields suggest two kinds of cached result: one that is still fresh and is the final answer, and one that is past its soft lifetime and is shown while the network fetches a replacement. isFromCache gives true for both, and GsonRequest passes only that value to its cache-aware listener, so a listener cannot tell the two apart.

Volley already announces the second case: its cache dispatcher adds cache-hit-refresh-needed before it delivers the stale result. Following that marker fits the way addMarker already works. Comparing the clock with softTtl would be a poorer choice, since the request would need to know when the entry was stored and would duplicate a decision Volley has already made. I also don't want to change what isFromCache returns, because existing callers rely on it, so the answer gets its own accessor, isRefreshPending.

The flag has to be cleared at the right moment. network-http-complete looks natural, but a refresh that fails outright probably never reaches that marker, and an error listener would then still be told that a refresh is coming. Clearing on network-queue-take avoids this, because the network dispatcher adds it before it sends anything. Volley queues the refresh only after the stale result has been delivered, so the value holds during that delivery. Whether Volley can hand a duplicate request its result without these markers still has to be checked.

Take the tags cache-hit and then cache-hit-refresh-needed. Today isFromCache gives true, exactly as it does for cache-hit alone. With the change it still gives true, and isRefreshPending gives true for the pair but false for cache-hit alone. After network-queue-take and network-http-complete both give false. A test can feed these sequences to addMarker directly, including one that stops at network-queue-take to stand for a failed refresh.

@@ -26,6 +26,7 @@
     private long softTtl = 3 * 60 * 1000;
     private long hardTtl = 24 * 60 * 60 * 1000;
     private boolean fromCache = false;
+    private boolean refreshPending = false;
     private final Response.Listener<T> listener;
     private final Response.ErrorListener errorListener;
     private final Map<String, String> headers = new HashMap<String, String>();
@@ -44,12 +45,17 @@
     public void addMarker(String tag) {
         super.addMarker(tag);
         // Volley's cache dispatcher adds cache-hit and its network dispatcher adds
-        // network-http-complete; the flag keeps whichever came last, so it is only meaningful when
+        // network-http-complete; fromCache keeps whichever came last, so it is only meaningful when
         // read during delivery.
         if (tag.equals("cache-hit")) {
             fromCache = true;
         } else if (tag.equals("network-http-complete")) {
             fromCache = false;
+        } else if (tag.equals("cache-hit-refresh-needed")) {
+            refreshPending = true;
+        } else if (tag.equals("network-queue-take")) {
+            // Cleared before the request is sent, so a failed refresh does not leave it set.
+            refreshPending = false;
         }
     }
 
@@ -75,6 +81,14 @@
 
     public boolean isFromCache() {
         return fromCache;
+    }
+
+    /**
+     * Tells, when read during delivery, whether the cached result is past its soft TTL and Volley
+     * is about to ask the network for a newer one.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     @Override
